A holder for three_frame gives access only to its frames. Binding the layout already insists that the badge picture, weather icon and weather temperature views exist, yet it then throws those views away, so a screen that wants to fill the badge has to search the root for them again by id.

Please let callers reach the three badge views directly on a bound holder, typed and named after their ids. Code that builds a holder from the three frames must keep working as it does today; such a holder simply reports that it has no badge views. The checks for missing views stay as they are.

The holder has three public fields around the place I care about: rootView, innerFrame and outerFrame. All of them are frames, and two of them are the same object when the holder comes from bind, because bind casts the root to FrameLayout and passes it both first and last. Nothing on the holder says anything about the badge, although the badge is the part of this layout with content that changes.

What makes this awkward is that bind does the work already. It looks up badge_picture into a local ImageView, tests it for null, and the comment above it says that badge_weather_icon and badge_weather_temperature are checked in turn in the same way. Any absent one makes bind throw. Then the return statement passes only outerFrame, innerFrame and outerFrame, and the badge locals are dropped. A caller pays for the lookups and the strictness but gets no reference in return.

So the need is plain: keep what bind has found. I add three final fields, badgePicture, badgeWeatherIcon and badgeWeatherTemperature, with the names the ids suggest and the concrete types ImageView, TextView and EmmoTextView. Keeping EmmoTextView rather than widening it to TextView means that a caller who needs something specific to that class does not have to cast. The names also follow the convention the class has now, where inner_frame becomes innerFrame.

The delicate part is the constructor. It is public and takes exactly three frames, so other code may call it directly, and I should not break that. Replacing its parameter list would do so. I therefore keep the three-frame constructor with the same signature and let it delegate to a second, private constructor that takes the badge views as well. Only bind needs the wider form, so there is no reason to make it part of what outside code can depend on, and the class gains no second public way to be assembled.

That leaves the question of what the badge fields hold when someone uses the three-frame constructor. One option is to search the root for the badge views there. I decide against it: today that constructor only stores its arguments, and a lookup would make it touch the view tree, which could fail for a root that does not look like three_frame or that holds a different kind of view under one of the ids. Passing null is honest and cheap, and it leaves the frames stored just as they are now.

The consequence is that the fields must be marked @Nullable, even though a holder returned by bind always has all three. I would prefer @NonNull for callers, but it would be a false promise for the frame-only case, and a wrong annotation is worse than a cautious one. Instead, the comment on each field states when it can be null, so a reader who always goes through bind or inflate knows that the value is there. The private constructor carries the same @Nullable on its badge parameters, since the delegating call really does pass null.

Another way would be getters that search the root on demand. They would spare the extra constructor, but they would repeat lookups bind has just finished and would differ in style from the plain public final fields used for the frames. Fields set once at construction fit this class better, and they cannot drift from the views that bind has verified.

Take a root frame F that contains an inner frame G, a picture P, an icon view I and a temperature view T under the expected ids. Under the present lines, bind(F) gives a holder with rootView F, innerFrame G and outerFrame F, and P, I and T can be reached only by searching F again. Under the new lines the same call gives those same three frames, plus badgePicture P, badgeWeatherIcon I and badgeWeatherTemperature T, with no additional lookup.

Now take new ThreeFrameBinding(F, G, F) called directly. Today it stores F, G and F and nothing more. Afterwards it still stores F, G and F, and the three badge fields are null. If P is missing from F, bind still leaves through the path that reports the id it was looking for, because neither the null test nor the order of the checks moves; a caller who relies on that failure sees no difference.

Two comments need attention as well. The one at the top says that the holder holds the root and an inner frame and that bind also requires three badge views, which would understate the holder once it carries them, so I reword it and mention the frame-only case. The comment before the badge checks remains true about throwing, but it should say that the views found end up in the returned holder, since that is now a second reason for the lookups. The comment on the cast still holds, because the cast stays where it is.

A test should bind a view tree with all the ids present and assert identity, not mere presence: each badge field is the very view that sits under its id, and rootView and outerFrame are both the root. That would catch an argument passed in the wrong slot, though the distinct types already make most such mix-ups hard to compile. A second case should use the three-frame constructor and check that the frames are stored and the badge fields are null. A third should leave out badge_picture and confirm that bind still throws instead of returning a holder with a null field.

@@ -1,7 +1,8 @@
 /*
- * Builds a holder for three_frame that holds the root and an inner frame. bind also requires three
- * badge views to exist before it returns. The root is cast to FrameLayout and passed twice,
- * filling both rootView and outerFrame.
+ * Builds a holder for three_frame that holds the root, an inner frame and the three badge views.
+ * bind requires the inner frame and every badge view to exist before it returns. The root is cast
+ * to FrameLayout and passed twice, filling both rootView and outerFrame. A holder built from the
+ * frames alone carries no badge views.
  */
 package app.binding;
 
@@ -30,11 +31,47 @@
   @NonNull
   public final FrameLayout outerFrame;
 
+  /**
+   * The view with id badge_picture. Always set in a holder from bind or inflate, null in one
+   * built from the frames alone.
+   */
+  @Nullable
+  public final ImageView badgePicture;
+
+  /**
+   * The view with id badge_weather_icon. Always set in a holder from bind or inflate, null in one
+   * built from the frames alone.
+   */
+  @Nullable
+  public final TextView badgeWeatherIcon;
+
+  /**
+   * The view with id badge_weather_temperature. Always set in a holder from bind or inflate, null
+   * in one built from the frames alone.
+   */
+  @Nullable
+  public final EmmoTextView badgeWeatherTemperature;
+
+  /**
+   * Builds a holder from the frames alone, leaving the badge fields null. Use bind or inflate for
+   * a holder that also carries the badge views.
+   */
   public ThreeFrameBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout innerFrame,
       @NonNull FrameLayout outerFrame) {
+    this(rootView, innerFrame, outerFrame, null, null, null);
+  }
+
+  // The badge views are nullable only for the sake of the frames-only constructor; bind always
+  // passes all three.
+  private ThreeFrameBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout innerFrame,
+      @NonNull FrameLayout outerFrame, @Nullable ImageView badgePicture,
+      @Nullable TextView badgeWeatherIcon, @Nullable EmmoTextView badgeWeatherTemperature) {
     this.rootView = rootView;
     this.innerFrame = innerFrame;
     this.outerFrame = outerFrame;
+    this.badgePicture = badgePicture;
+    this.badgeWeatherIcon = badgeWeatherIcon;
+    this.badgeWeatherTemperature = badgeWeatherTemperature;
   }
 
   @Override
@@ -77,7 +114,8 @@
       FrameLayout outerFrame = (FrameLayout) rootView;
 
       // badge_picture, badge_weather_icon and badge_weather_temperature are checked in turn; any
-      // absent one makes bind throw even though inner_frame was found.
+      // absent one makes bind throw even though inner_frame was found. Once all are found, they go
+      // into the returned holder.
       id = R.id.badge_picture;
       ImageView badgePicture = ViewFinder.findChildViewById(rootView, id);
       if (badgePicture == null) {
@@ -97,7 +135,8 @@
       }
 
       // The cast already ran above, so a root of the wrong type failed before the badge checks.
-      return new ThreeFrameBinding(outerFrame, innerFrame, outerFrame);
+      return new ThreeFrameBinding(outerFrame, innerFrame, outerFrame, badgePicture,
+          badgeWeatherIcon, badgeWeatherTemperature);
     }
     // Reports the resource name of the id left in id.
     String missingId = rootView.getResources().getResourceName(id);
